When a multi-item delete finishes on the media library screen, the app reacts as though the user had pressed Back. If the user has already left multi-select mode, the screen closes unexpectedly, and if the fragment is no longer attached the app can crash. If the group picker is open, only the picker closes, and the title count and list are not refreshed.

Finishing a queued delete should only end multi-select mode and refresh the title, empty view and list. It should never navigate, close the picker or ask for permissions. Pressing Back should behave as it does today.

The queued delete reports success through `onBackPressed`. It does so in three places: the confirm dialog passes `::onBackPressed` to `deleteListFile`, the pre-R branch of `handleOnMediaRequestResult` does the same, and the R branch calls `onBackPressed()` directly after `removeDeleteQueue()`. All three want the same thing, which is to leave multi-select mode and redraw the list. They get it only because the middle branch of `onBackPressed` happens to do that.

The trouble is that `onBackPressed` decides what to do from the state of the screen at the moment it runs. It hides the picker if `storeArtsBackground` is visible, leaves multi-select if `loading.value` is true, and otherwise goes through `PermissionUtils.go2WithPermission` to `navigateUp()`. That is right for a key press, because the user is looking at that state. It is wrong for a completion callback, because the delete runs in `viewModelScope` and can finish after the state has changed.

Take a group of five items with two queued, and suppose the user gets back to browse mode before the delete completes. Whether that is easy depends on whether `ProgressDialog` can be cancelled, which still has to be checked, but nothing in the callback protects against it. At completion `loading.value` is false and the picker is closed, so the present code takes the last branch and, with the permissions granted, navigates away. With the new code the user stays on the screen, and the title is rebuilt from `items.size`. That gives a count of 3, provided `deleteListFile` removes the deleted entries from the current group, as it probably does.

The same branch has a harsher form. If the fragment is already detached when the delete completes, `requireActivity()` throws an `IllegalStateException`. A delete that succeeded would then end in a crash. The picker case is milder but still wrong: with the background visible, completion only calls `hideSelectBar()`, so the title count, the empty view and the adapter are not refreshed by that call, and `loading` stays as it was.

I move the body of the multi-select branch into a private function, `leaveMultiSelect`, and let both `onBackPressed` and the three completion paths use it. It sets `loading` to false, clears `deleteQueue`, redraws the title and empty view from `currentGroup`, and calls `notifyDataSetChanged()`. These are the same statements in the same order, so a Back press in multi-select mode gives the same result as before. The choice between picker, multi-select and navigation stays in `onBackPressed`, where a real key press needs it.

An alternative is to guard the callbacks, for example by calling `onBackPressed` only while `loading.value` is true. That stops the unwanted navigation, but it still closes the picker instead of refreshing, and it skips the redraw exactly when the user has left multi-select early and the list has just changed. Adding a parameter to `onBackPressed` is no better, since it is an override and its meaning should remain a Back press. A separate function states the intent and needs no knowledge of which state the screen is in.

For that reason `leaveMultiSelect` does not return early when `loading` is already false. The files are gone either way, so the title and rows need refreshing. Setting `loading` to false again notifies its observers once more with the same value, which should be harmless. If the user has started a second selection while the first delete was still running, completion drops that selection too. The present code also does this when the picker is closed, and I leave it alone because a finished delete may have shifted the rows.

The detached case needs some care, because the new function also runs from a callback. `getString` is only reached inside `binding?.run`, and the binding is documented as null once the view is gone, so the title work is skipped. The view model updates do not need a context. `mediaStoreAdapter` is a `lateinit` field, but a delete can only start from a screen whose list was set up, so it should be assigned by then. I also avoid `requireContext()` and `requireActivity()` in the function, so nothing in it depends on attachment.

One related point stays out of scope. `deleteListFile` receives the live `deleteQueue` list, and leaving multi-select clears that list in place. Passing a copy might be safer, but the view model may rely on the shared list when it retries after a system request, so that has to be checked in `deleteListFile` first. The comment beside the call in `deleteSelectedItemList` names `onBackPressed` as the success callback, so it has to change along with the call.

A test should start a queued delete, set `loading` to false, invoke the success callback, and assert that no navigation happens and that the title shows the new count. A second test should invoke the callback with the picker visible and assert that the picker stays open. A third should run it after the fragment is detached and expect no exception. Alongside these, a Back press with `loading` true should still clear the queue and remain on the screen, and a Back press in browse mode should still navigate up.

@@ -116,20 +116,7 @@
         if (binding?.storeArtsBackground?.visibility == View.VISIBLE) {
             hideSelectBar()
         } else if (mediaViewModel.loading.value == true) {
-            // Leaving multi-select drops every queued selection and redraws the title, for example
-            // "Videos(3)" for a group whose name resource reads Videos and holds three items; the
-            // full adapter refresh clears the per-row selection marks.
-            mediaViewModel.loading.value = false
-            mediaViewModel.deleteQueue.value?.clear()
-            mediaViewModel.currentGroup.value?.run {
-                binding?.run {
-                    storeArtSpinnerTitle.text =
-                        "${getString(groupId)}(${items.size})"
-                    storeEmptyView.visibility =
-                        if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-            }
-            mediaStoreAdapter.notifyDataSetChanged()
+            leaveMultiSelect()
         } else {
             // Navigation up happens only from onPermissionGranted, so if the required permissions
             // are not granted the screen stays where it is.
@@ -145,6 +132,28 @@
                 false
             )
         }
+    }
+
+    /**
+     * Ends multi-select mode and redraws the list, without touching the picker or navigating. It
+     * also serves as the success callback of a queued delete, which may finish after the user has
+     * left multi-select mode or the screen, so it must not depend on the fragment being attached.
+     */
+    private fun leaveMultiSelect() {
+        // Leaving multi-select drops every queued selection and redraws the title, for example
+        // "Videos(3)" for a group whose name resource reads Videos and holds three items; the
+        // full adapter refresh clears the per-row selection marks.
+        mediaViewModel.loading.value = false
+        mediaViewModel.deleteQueue.value?.clear()
+        mediaViewModel.currentGroup.value?.run {
+            binding?.run {
+                storeArtSpinnerTitle.text =
+                    "${getString(groupId)}(${items.size})"
+                storeEmptyView.visibility =
+                    if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        mediaStoreAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -164,14 +173,14 @@
                         mediaViewModel.deleteQueue.value?.let { items ->
                             mediaViewModel.viewModelScope.launch {
                                 // The progress dialog is built from the context captured when the
-                                // confirm dialog was shown. deleteListFile receives onBackPressed
-                                // and a dismiss lambda as its callbacks, plus a trailing lambda
-                                // that shows an error toast and dismisses.
+                                // confirm dialog was shown. deleteListFile receives
+                                // leaveMultiSelect and a dismiss lambda as its callbacks, plus a
+                                // trailing lambda that shows an error toast and dismisses.
                                 val dialog = ProgressDialog(context)
                                 dialog.show()
                                 mediaViewModel.deleteListFile(
                                     items,
-                                    ::onBackPressed,
+                                    ::leaveMultiSelect,
                                     { dialog.dismiss() }
                                 ) {
                                     Toast.makeText(
@@ -322,7 +331,7 @@
                 // with a progress dialog, and a detached fragment (null context) skips the work.
                 if (SdkChecks.isAtLeastR()) {
                     mediaViewModel.removeDeleteQueue()
-                    onBackPressed()
+                    leaveMultiSelect()
                 } else mediaViewModel.deleteQueue.value?.let { items ->
                     mediaViewModel.viewModelScope.launch {
                         context?.let { context ->
@@ -330,7 +339,7 @@
                             dialog.show()
                             mediaViewModel.deleteListFile(
                                 items,
-                                ::onBackPressed,
+                                ::leaveMultiSelect,
                                 { dialog.dismiss() }
                             ) {
                                 Toast.makeText(context, R.string.fenvaro_error, Toast.LENGTH_SHORT)
